When the notes list sits at its very top and another note becomes the first one, the list holds on to the former first note, so the new one ends up out of sight above it. A list resting at the top should stay at the top and show the new first note. A list the user has scrolled, even slightly, should keep its place.

The column gives every note a key through items(notes, key = { it.note.id ?: -1 }). The keys exist so that animateItem can follow a note by identity, but a lazy list also uses them to anchor its scroll position: when the data changes, it looks up the key of the first visible item and moves its index along with it. That is right in the middle of the list and awkward at the top, where a freshly added note lands above the viewport and the user has to scroll up to see it. The state comes from a plain rememberLazyListState(), and nothing near it compensates for this.

Take notes with ids 7, 5, 3 and the list at index 0, offset 0. If a note with id 9 arrives in front, the list today keeps 7 as its anchor, the index becomes 1, and 9 is hidden. With the new behaviour the first id changes from 7 to 9, the list is known to have been at index 0 and offset 0, and it scrolls to item 0, so 9 is visible. If the user is at index 2 when 9 arrives, the check is false and the anchor on note 3 stays in force, which is what someone reading further down wants.

Dropping the keys would also stop the anchoring, but it would take identity away from animateItem, so I keep them. Scrolling to the top on every change of the first note would pull readers away from their place. The decision therefore needs the position from before the change. I take it in a remember keyed on the first id, because composition runs before the column measures the new notes and shifts the index. By the time the effect runs the index may already be 1, so checking there would be unreliable. I use scrollToItem rather than an animated scroll because it sets the position outright, and so works whether the effect runs before or after that measurement.

The same rule covers a first note that moves down, for instance after a re-sort: the list stays at the top instead of travelling with it. If the first note is deleted, going to item 0 is harmless. On first display at the top the call changes nothing, and a restored position further down fails the check. I read the id with firstOrNull, since the content may be recomposed with an empty list while it is animating out. Two successive first notes that both have null ids count as no change, which matches their shared key of -1.

The comment on the keys should mention the anchoring, since that is the reason for the extra step. The signature of List stays as it is. A UI test should pin three cases: a note put in front while at index 0 and offset 0 leaves the index at 0, the same insertion at index 2 keeps the same note first in view, and a small offset within the first note also counts as scrolled.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +56,26 @@
 }
 
 /**
+ * Holds the list at its very top when another note becomes the first one, for example after a
+ * note is added. The keyed LazyColumn would otherwise follow the former first note and leave the
+ * new one above the viewport. A list that is scrolled even slightly is left where it is.
+ */
+@Composable
+private fun KeepListAtTop(
+    firstNoteId: Any?,
+    listState: LazyListState
+) {
+    // Taken while composing, before the LazyColumn measures the changed notes and moves the
+    // position along with the former first note.
+    val wasAtTop = remember(firstNoteId, listState) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(firstNoteId, listState) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+}
+
+/**
  * The defaults here never take effect, because NotesList always passes all five arguments.
  */
 @Composable
@@ -65,6 +88,8 @@
 ) {
     // Remembered across recompositions and shared by the column and the button.
     val noteListState = rememberLazyListState()
+    // The list can be empty here while this content animates out.
+    KeepListAtTop(notes.firstOrNull()?.note?.id, noteListState)
     Box(
         Modifier.fillMaxHeight(),
         contentAlignment = Alignment.TopStart
@@ -78,7 +103,8 @@
             contentPadding = PaddingValues(bottom = 70.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Keys let animateItem follow notes by identity. Any note with a null id gets the key
+            // Keys let animateItem follow notes by identity. The scroll position follows the first
+            // visible key as well, hence KeepListAtTop. Any note with a null id gets the key
             // -1.
             items(notes, key = { it.note.id ?: -1 }) { note ->
                 NoteItem(
